The edit icon's spoken label reads "edit a circuit". It is lower-case and phrased unlike a normal button label, so screen readers announce an awkward fragment. It should read "Edit circuit".

The two things a designer would adjust, the label and the 18 size, are also hard to find. They sit around roughly thirty lines of path construction in the middle of the composable. Anyone tuning the icon has to search past the drawing data to find them.

The wanted result is the new label, the same size, the same shape and tint, and the same caching, with the icon's visible settings easy to locate.

Today the composable runs only when composition is not being skipped. It builds a modifier sized with a literal 18 and reads the shared image from j0.f_2.a. If that is null, it builds the Rounded.Edit vector inline: a builder, a fill from a0_2.b, and a path of about twenty calls. It then stores the result back in j0.f_2.a. Finally it calls g2_2.b with the image, the literal "edit a circuit", the modifier, ColorPalette.iconTint and the flag values 3504 and 0.

The user-facing problem is the literal "edit a circuit". It is the accessibility label of an icon, so a screen reader speaks it on its own, out of any sentence. Lower-case phrasing with an article sounds like a fragment. "Edit circuit" is the short, capitalised form a control label normally takes.

The maintenance problem is related. The label and the size are the only visual knobs this preview has besides the tint. They sit at the very top and the very bottom of a block dominated by path coordinates. The comment "The 18 given here is the only size this preview sets for the icon" shows that someone already felt the need to point the size out.

I plan to pull both values into named private constants near the top of the class and give the label its corrected text. I will also move the image construction into a private static method that returns the finished image. After that, the body of invoke reads as what the icon looks like: a size, a cached image, a label, a tint.

I considered a smaller step that only rewrites the string and leaves everything inline. That fixes what the user hears but leaves the same search for the next person. I also considered switching to a different glyph. I reject that: j0.f_2.a is shared, and other code that reads it would suddenly get another shape.

The moved construction stays exactly as it is. It keeps the same builder arguments ("Rounded.Edit", four values of 24, 0L, 0, false, 224), the same fill, every path call in the same order, and the unused vectorConstant local. The call to h1.c_2.a_2.c still runs before builder.d(), so the comment about the order stays true inside the method.

The caching stays in invoke. The null check, the assignment to j0.f_2.a and its comment remain where they are, so only the first composition builds the image and later ones reuse it. The comment that described the builder moves onto the method, because it is no longer next to the builder. The comment about the 18 goes with the constant.

I make the size an int constant of 18 rather than a float. The call site already passes an int literal to e2_2.n, and an int constant keeps that call compiling whichever numeric type the parameter has. The label is a String constant passed in the same position, so the flags 3504 and 0 and the argument order are unchanged. Both constants are compile-time constants, so declaring them after INSTANCE causes no problem with the order of static initialisation.

Here is one example. On a first composition, with j0.f_2.a null and not skipping, the image is built and stored. It is drawn at 18 with the icon tint, and a screen reader announces "edit a circuit" today and "Edit circuit" afterwards. On a later composition the stored image is reused with no rebuild, and the only difference is the same label change. When composition is skippable and the flags masked with 11 equal 2, skipToGroupEnd runs exactly as before.

ComposableSingletons still wraps EditIconPreview.INSTANCE in u0.b_2.c with the same key, so nothing outside changes except what is spoken. A test should check three things: that the node carrying the icon has the content description "Edit circuit", that its size is still 18, and that two compositions in a row leave the same image instance in j0.f_2.a. Any existing test that looks the icon up by the old label will need the new text.

@@ -32,50 +32,59 @@
         super(2);
     }
 
+    // Spoken by screen readers for the icon, so it reads like a short, capitalised control label.
+    private static final String CONTENT_DESCRIPTION = "Edit circuit";
+
+    // The only size this preview sets for the icon.
+    private static final int ICON_SIZE = 18;
+
+    // Builds the rounded edit image. The builder takes the icon name, four size values of 24 and
+    // trailing flags. Nothing is drawn until the path and fill are added below.
+    private static h1.c_2 buildRoundedEditIcon() {
+        final h1.c_2.a_2 builder = new h1.c_2.a_2("Rounded.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        final int vectorConstant = h1.n_2.a;
+        final e1_2 fill = new e1_2(a0_2.b);
+        final h1.d_2 path = new h1.d_2();
+        path.i(3.0F, 17.46F);
+        path.l(3.04F);
+        path.d(0.0F, 0.28F, 0.22F, 0.5F, 0.5F, 0.5F);
+        path.f(3.04F);
+        path.d(0.13F, 0.0F, 0.26F, -0.05F, 0.35F, -0.15F);
+        path.g(17.81F, 9.94F);
+        path.h(-3.75F, -3.75F);
+        path.g(3.15F, 17.1F);
+        path.d(-0.1F, 0.1F, -0.15F, 0.22F, -0.15F, 0.36F);
+        path.b();
+        path.i(20.71F, 7.04F);
+        path.d(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+        path.h(-2.34F, -2.34F);
+        path.d(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+        path.h(-1.83F, 1.83F);
+        path.h(3.75F, 3.75F);
+        path.h(1.83F, -1.83F);
+        path.b();
+        // All path calls must come before this line, since the finished path is handed to
+        // the builder with the fill here, before d() produces the image.
+        h1.c_2.a_2.c(builder, path.a, fill);
+        return builder.d();
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final Composer composer = (Composer) p1;
         if ((((Number) p2).intValue() & 11) != 2 || !composer.getSkipping()) {
             final i0_2$b runtimeMarker = i0_2.a_5;
-            // The 18 given here is the only size this preview sets for the icon.
-            final Modifier iconModifier = e2_2.n(Modifier.Companion, 18);
+            final Modifier iconModifier = e2_2.n(Modifier.Companion, ICON_SIZE);
             h1.c_2 editIcon = j0.f_2.a;
             // Builds the rounded edit icon once and caches it.
             if (editIcon == null) {
-                // The builder takes the icon name, four size values of 24 and trailing flags.
-                // Nothing is drawn until the path and fill are added below.
-                final h1.c_2.a_2 builder = new h1.c_2.a_2("Rounded.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                final int vectorConstant = h1.n_2.a;
-                final e1_2 fill = new e1_2(a0_2.b);
-                final h1.d_2 path = new h1.d_2();
-                path.i(3.0F, 17.46F);
-                path.l(3.04F);
-                path.d(0.0F, 0.28F, 0.22F, 0.5F, 0.5F, 0.5F);
-                path.f(3.04F);
-                path.d(0.13F, 0.0F, 0.26F, -0.05F, 0.35F, -0.15F);
-                path.g(17.81F, 9.94F);
-                path.h(-3.75F, -3.75F);
-                path.g(3.15F, 17.1F);
-                path.d(-0.1F, 0.1F, -0.15F, 0.22F, -0.15F, 0.36F);
-                path.b();
-                path.i(20.71F, 7.04F);
-                path.d(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                path.h(-2.34F, -2.34F);
-                path.d(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                path.h(-1.83F, 1.83F);
-                path.h(3.75F, 3.75F);
-                path.h(1.83F, -1.83F);
-                path.b();
-                // All path calls must come before this line, since the finished path is handed to
-                // the builder with the fill here, before d() produces the image.
-                h1.c_2.a_2.c(builder, path.a, fill);
-                editIcon = builder.d();
+                editIcon = buildRoundedEditIcon();
                 // Once stored, every later composition, and any other code reading j0.f_2.a, gets
                 // this image without rebuilding it.
                 j0.f_2.a = editIcon;
             }
             // Reached both when the image was just built and when it was reused.
-            g2_2.b(editIcon, "edit a circuit", iconModifier, ColorPalette.iconTint, composer, 3504, 0);
+            g2_2.b(editIcon, CONTENT_DESCRIPTION, iconModifier, ColorPalette.iconTint, composer, 3504, 0);
         } else {
             composer.skipToGroupEnd();
         }
